The focus frame on text ads is always a 5-pixel yellow (#FFCC00) outline. The padding is fixed at 5 pixels to match it. Integrators who place a text ad on a dark or branded layout, or on a screen with a different focus style, cannot change the frame to fit.

Callers should be able to choose the colour and stroke width of that frame on each view, with a setFocusFrame call, and read back the current values. The text padding should follow the chosen width so the frame never overlaps the text. A width below one pixel should be refused. Views that never call it should look exactly as they do today.

Today the focused branch of `onDraw` builds a `Paint` and sets its colour to `Color.parseColor("#FFCC00")` and its stroke width to 5. It then draws the four edges. Both values are literals inside the draw method. The AdManager constructor separately calls `setPadding(5, 5, 5, 5)`, and its comment explains that the 5 pixels match the 5-pixel focus stroke. So the frame look is fixed in two places that must agree but are not tied together. A host app has no way to change the frame. It can only subclass and override `onDraw`, and that would still leave the padding at 5.

What I want is per-view state for the focus frame colour and width. These two fields start at today's values, yellow #FFCC00 and 5. The draw code and the padding then read the fields instead of the literals. A public `setFocusFrame(int color, int width)` changes both together. Two getters let callers inspect them. I keep colour and width in a single setter rather than two. Changing the width has to move the padding as well, and setting them together keeps a caller from ending up with a half-applied look.

The setter updates the padding to the new width on every side. It then calls `invalidate()` so a view already on screen redraws with the new frame. Setting the padding also triggers a relayout, which is what I want because the content area changes. I considered leaving padding alone and documenting that callers adjust it themselves. But the whole reason the constructor uses 5 is the frame width. Keeping that link automatic is the point of the feature, so the constructor comment now describes the padding as following the frame width.

Width needs a lower bound. A `Paint` with stroke width 0 draws a hairline, and a negative value makes no sense for either the stroke or the padding. So `setFocusFrame` throws `IllegalArgumentException` when the width is below 1 and leaves the view unchanged. Colour is any packed ARGB int, as `Paint.setColor` accepts. A fully transparent colour effectively hides the frame, which is a legitimate choice.

Nothing changes for existing code. The fields are initialised at declaration. That happens in `AdTextView(Context)` right after `super(context)`, so it runs before the AdManager constructor body reads `mFocusFrameWidth` for padding. The AdManager path, `new AdTextView(activity, this, wordsize)` followed by `showLinkedText` and `setTextSize`, therefore still gets 5-pixel padding and a 5-pixel #FFCC00 frame. The framework-style constructors still set no padding of their own. The unfocused white hairline frame is untouched, and so are the touch and key handling. The file header comment says focused views get a 5-pixel yellow frame, and I reword it to say that is the default.

For a concrete case, take a view built by AdManager with no further calls. Under the present lines it draws a #FFCC00 frame with stroke 5 when focused and has padding 5 on all sides. Under the new lines it does exactly the same, because the fields hold those values. If the host then calls `setFocusFrame(Color.RED, 3)`, the present code offers no such call. The new code stores red and 3, sets padding to 3, 3, 3, 3, and the next focused draw uses a red 3-pixel stroke. `getFocusFrameWidth()` returns 3. A call with width 0 throws, and the frame and padding stay red and 3.

One subtlety is worth noting. If a framework-constructed view, which has no AdManager, calls `setFocusFrame`, its padding also becomes the width. It would not have had that padding before. That is the documented behaviour of the setter and only applies when someone opts in, so I accept it rather than special-casing on `mAdManager`.

A test should pin down several things. The defaults are `0xFFFFCC00` and 5 for both the AdManager constructor and `AdTextView(Context)`. The AdManager constructor's padding equals the default width. `setFocusFrame` updates the getters and all four paddings. A width of 0 or a negative width throws and leaves the previous values in place. A drawing check, for example with a mock `Canvas` while focused, can confirm that the paint colour and stroke width passed to `drawLine` come from the setter.

@@ -3,8 +3,9 @@
  * view through the shared AdManager. They do so only when the ad has loaded and has a click
  * behaviour. Only the AdManager constructor sets focusability, padding and text size; the three
  * framework-style constructors leave the manager null, so such views never open a click view.
- * Drawing adds a 5-pixel yellow frame while focused and a thin white frame otherwise when text is
- * present, and showLinkedText renders the ad text underlined.
+ * Drawing adds a focus frame while focused (5-pixel yellow by default, changeable with
+ * setFocusFrame) and a thin white frame otherwise when text is present, and showLinkedText renders
+ * the ad text underlined.
  */
 package tv.huan.sdk.ad.interior.view;
 
@@ -34,6 +35,43 @@
      */
     private AdManager mAdManager = null;
 
+    /**
+     * Colour of the frame drawn while the view has focus; yellow unless setFocusFrame changes it.
+     */
+    private int mFocusFrameColor = Color.parseColor("#FFCC00");
+
+    /**
+     * Stroke width in pixels of the focus frame; the AdManager constructor also uses it as padding.
+     */
+    private int mFocusFrameWidth = 5;
+
+    /**
+     * 设置焦点框的颜色和宽度<br/>
+     * Also sets the padding on every side to the width so the text stays clear of the frame.
+     * 
+     * @param color
+     *            焦点框颜色 (ARGB)
+     * @param width
+     *            焦点框宽度, in pixels; must be at least 1
+     */
+    public void setFocusFrame(int color, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("focus frame width must be positive: " + width);
+        }
+        this.mFocusFrameColor = color;
+        this.mFocusFrameWidth = width;
+        this.setPadding(width, width, width, width);
+        this.invalidate();
+    }
+
+    public int getFocusFrameColor() {
+        return mFocusFrameColor;
+    }
+
+    public int getFocusFrameWidth() {
+        return mFocusFrameWidth;
+    }
+
     public AdTextView(Context context) {
         super(context);
     }
@@ -81,9 +119,9 @@
         this.mAdManager = adManager;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        // 5 pixels of padding on every side match the 5-pixel focus stroke, keeping text clear of
-        // the frame.
-        this.setPadding(5, 5, 5, 5);
+        // Padding on every side matches the focus stroke width (5 by default), keeping text clear
+        // of the frame.
+        this.setPadding(mFocusFrameWidth, mFocusFrameWidth, mFocusFrameWidth, mFocusFrameWidth);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // TextView.setTextSize(float) reads the value in scaled pixels (sp).
@@ -127,11 +165,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Focused: a yellow frame drawn with a 5-pixel stroke along all four edges.
+        // Focused: a frame in the focus colour and width (yellow, 5 pixels by default) along all
+        // four edges.
         if (this.hasFocus()) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#FFCC00"));
-            paint.setStrokeWidth(5);// 设置画笔的宽度
+            paint.setColor(mFocusFrameColor);
+            paint.setStrokeWidth(mFocusFrameWidth);// 设置画笔的宽度
             canvas.drawLine(0, 0, getWidth() - 1, 0, paint);//上
             canvas.drawLine(0, 0, 0, getHeight() - 1, paint);//左
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);//右
